When a load in LoadViewModel fails, the screen gets an error but no way to try again: it has to hold on to the fetch itself and call load once more. It cannot reliably tell that a load failed either, because an exception without a message leaves the error null. Let the screen repeat the last failed load without supplying the fetch again, and let it observe whether there is a failure to repeat. Repeated taps must not start several repeats at once. The fetch may be kept until a load succeeds. Existing load calls should behave as before.

LoadViewModel publishes one flow, state, and offers load, which takes the fetch and returns a Job. When the fetch throws an ordinary exception, load builds LoadResult.Failed from e.message and passes it to a CoroutineTask of kind 2 on Dispatchers.Main. Nothing in the view model remembers the fetch after that. A screen that wants a "try again" button therefore has to keep the lambda somewhere and pass it back in, although the view model is the object that had it and knows how it ended.

The second half of the need is knowing when to show that button. The obvious test is a non-null error, but only the message is kept, and the comment above LoadResult.Failed says that it is null for an exception without one. CoroutineTask copies that error into the LoadState for a failure and writes null as the error for a success. A null error is therefore ambiguous, and the screen needs a separate signal.

I considered adding a failed field to LoadState. CoroutineTask calls the three-argument LoadState constructor, and the kind 2 body is what turns a result into a state, so a new field would either be left at a default there or need changes outside this job. Replacing a null message with some text would change the error that screens receive today. A separate Boolean flow, canRetry, next to state avoids both problems and leaves LoadState's shape alone.

The bookkeeping belongs in the withContext(Dispatchers.Main) block, because that is where an outcome becomes visible. I record the outcome just before SuspendCalls.run, so canRetry is already right when the new state is published. A failure stores the fetch and sets canRetry to true, while a success drops the fetch and sets it to false. With overlapping loads, whichever outcome reaches the main thread last decides. Since all of this happens on Main, the two private fields need no lock, provided retry is called there too. That is a new expectation on a caller, so both the file header and the method's comment have to state it.

A double tap must not start two loads. Checking the loading flag is not safe, because load raises it from IO, and a second tap can arrive before that happens. Instead, retry remembers the Job it started and returns that Job while it is active. The Job needs some care at the end: it is still active for a moment after its outcome is published, and a screen that reacts to the error at once would get the finishing Job back instead of a new attempt. So load clears the remembered Job in the main-thread block, and only if it is its own. The isActive check then covers a cancelled retry, which may never reach that block; its fetch is still stored, so it can be retried again.

Take a fresh view model and a fetch that throws IllegalStateException() without a message. Today the result is Failed(null), and the state ends as LoadState(false, null, null), which equals the initial state. With the change that state is the same, but canRetry is true and retry() starts the fetch again. If the second attempt returns 5, the state becomes LoadState(false, 5, null), canRetry returns to false, and a further retry() returns null. With a message such as "timeout", the error is published as it is now.

There is one cost: a failed fetch, with everything it captures, now stays referenced until a load succeeds or another failure replaces it. The class comment should warn against capturing the screen. An ordinary load that is running does not block retry; the two overlap, just as two load calls can today.

Tests should cover retry before any load returning null, a failure without a message setting canRetry, and a successful retry clearing it. They should also check that two immediate retry calls return the same Job and run the fetch once more, that a retry that fails can be repeated as soon as its error is published, and that a cancelled retry can be started again.

@@ -2,6 +2,7 @@
  * Screen state holders whose results are handed to main-thread bodies, so the flows the screen
  * observes change there. The one exception is LoadViewModel's loading flag, which load raises from
  * IO. Picks and status updates are posted to Main, and ConfirmDialog runs its body on Main.
+ * LoadViewModel.retry expects its caller to be on the main thread already.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     data class Failed(@JvmField val error: Any?) : LoadResult()
 }
 
-/** A loaded value with its loading flag and the last error; a failure keeps the last value. */
+/**
+ * A loaded value with its loading flag and the last error; a failure keeps the last value. A null
+ * error does not rule out a failure: LoadViewModel.canRetry tells the two apart.
+ */
 data class LoadState(@JvmField val loading: Boolean, @JvmField val value: Any?, @JvmField val error: Any?) {
     companion object {
         /**
@@ -34,10 +38,21 @@
     }
 }
 
-/** Loads a value on IO and publishes the outcome on the main thread (CoroutineTask kind 2). */
+/**
+ * Loads a value on IO and publishes the outcome on the main thread (CoroutineTask kind 2). A failed
+ * fetch is kept for retry until a load succeeds, so it should not capture the screen.
+ */
 class LoadViewModel : ViewModel() {
     @JvmField
     val state = MutableStateFlow(LoadState(false, null, null))
+
+    /** True while the latest outcome is a failure, with or without an error message. */
+    @JvmField
+    val canRetry = MutableStateFlow(false)
+
+    // Both are read and written on the main thread only.
+    private var failedFetch: (suspend () -> Any?)? = null
+    private var retryJob: Job? = null
 
     fun load(fetch: suspend () -> Any?): Job = viewModelScope.launch(Dispatchers.IO) {
         // update is atomic, so raising loading from IO cannot overwrite a concurrent change to
@@ -51,7 +66,30 @@
             // Only the message is kept, and it is null for an exception without one.
             LoadResult.Failed(e.message)
         }
-        withContext(Dispatchers.Main) { SuspendCalls.run(CoroutineTask(result, this@LoadViewModel, null, 2), this) }
+        val job = coroutineContext[Job]
+        withContext(Dispatchers.Main) {
+            // The job stays active for a moment after this block, so retry must forget it here.
+            if (retryJob === job) retryJob = null
+            keepForRetry(result, fetch)
+            SuspendCalls.run(CoroutineTask(result, this@LoadViewModel, null, 2), this)
+        }
+    }
+
+    /**
+     * Loads again with the fetch that failed last. Returns the running job if a retry is already
+     * under way, and null if there is no failure to repeat. Call it on the main thread.
+     */
+    fun retry(): Job? {
+        val running = retryJob
+        if (running != null && running.isActive) return running
+        val fetch = failedFetch ?: return null
+        return load(fetch).also { retryJob = it }
+    }
+
+    private fun keepForRetry(result: LoadResult, fetch: suspend () -> Any?) {
+        val failed = result is LoadResult.Failed
+        failedFetch = if (failed) fetch else null
+        canRetry.value = failed
     }
 }
 
